Removing a book's downloaded copy from the bookshelf goes wrong when that copy is still busy. If the on-device book is still being uploaded or downloaded, the user gets the "being uploaded" or "being downloaded" message and the copy stays on the device. Even so, the book's cloud entry and last-read entry are still marked as not downloaded and not requested for download. The cloud list then shows a state that contradicts what is really on the device and what is still in progress.

Cloud and last-read entries should change only when the on-device copy is actually removed, or when there was no on-device copy to begin with.

Right now the runnable does its work in two separate parts, both under `presenter.lock`. The first part walks `onDeviceBookFilter.allBooks` and acts on the first entry equal to the entity. If that entry is uploaded and downloaded, it deletes the book from storage, removes it from the list and notifies. If it is not uploaded, it shows `book_is_being_uploaded_text`. If it is uploaded but not yet downloaded, it shows `book_is_being_downloaded_text`. The second part walks `cloudBooks` and then `lastReadCloudBooks`. For the first equal entry in each, it calls `setDownloaded(false)` and `setRequestedForDownload(false)`. The second part never looks at what the first part did. The existing comment even admits that the flags are updated when the on-device branch only showed a message.

That is the flaw. Take an entity with book number 7. On the device it is uploaded but still downloading, and its cloud entry has `requestedForDownload` true. Today the user sees the "being downloaded" message and the device copy is left alone, yet the cloud entry ends up with downloaded false and requested false. The download is probably still running in the model, so the cloud list now says nothing was requested while a transfer is under way. The last-read list gets the same wrong flags. The upload case is just as odd: the book is being pushed to the cloud, yet its cloud entry is reset as if the device copy were gone.

I want the second part to depend on the outcome of the first. There are three outcomes. The copy was found and removed. The copy was found but is busy, which is where one of the two messages is shown. Or no equal copy was found on the device, which also covers the case where `allBooks` is null. Only the busy outcome should skip the cloud and last-read updates. When nothing was found on the device, resetting the flags is still reasonable. This runnable exists to say "this book is not on the device". It is reached from the reader activities with `showRemovedMessage` false and from the model with true. In those cases a stale downloaded flag on the cloud side should still be cleared, as it is today. So an entity with book number 0 and copy ID 5 that is not in the on-device list but is in `cloudBooks` behaves exactly as before: its cloud entry becomes not downloaded and not requested.

I could use a single boolean, but a plain "removed" flag would wrongly stop the reset in the not-found case. A "busy" boolean would work, but naming three outcomes makes the branches read clearly and leaves room for the different cases without guessing later. I'll add three private int constants next to the fields, in the class's plain style, rather than a nested enum. I'll set a local `outcome` at the top of the synchronized block. It starts as not-on-device, becomes removed just before `deleteBookFromStorage`, and becomes busy in each of the two message branches. The outcome is set inside the same loop iteration that ends with `break`, so the "first equal entry" behaviour and the existing comment about not using the iterator after `remove` both still hold.

The two cloud loops are line-for-line duplicates apart from the collection they walk. Since I am putting both behind a new condition anyway, I'll fold them into one private helper. It takes the collection, returns early if it is null, and flags the first entry equal to the entity. The helper accepts an `Iterable<?>` and keeps the existing cast to `BookshelfEntity`, the null check and the `equals(entity)` check. So whatever collection type `cloudBooks` and `lastReadCloudBooks` have, probably lists, passes in without change and matches exactly as before. The null checks on those two fields move into the helper. The `entity != null` check stays at the call site, as in the original conditions.

The comment above the cloud updates has to change, because it currently says the flags are updated even when a message was shown, and that is no longer true. The new comment will say that a copy still being uploaded or downloaded keeps its cloud and last-read flags, and that otherwise the entries are only flagged, not removed. The class header comment says the entries "are then marked" unconditionally, so it needs the same exception.

Nothing changes for callers in terms of signature. The constructor keeps its three parameters and `run()` keeps its contract, so the calls from the reader activities and the model still compile and run the same in the removed and not-found cases. The messages, their texts and the `false` argument to `showMessage` stay the same. So do the order of deletion, list removal and `notifyBookDeleted`, and the early return when both IDs are zero or below. The only visible difference is the one the task asks for: the busy case no longer touches the cloud and last-read entries.

Edge cases. If `allBooks` contains the book twice, only the first match decides the outcome, as the first match decided the action before. If the on-device copy is busy but the book is missing from `cloudBooks`, nothing happens on the cloud side either way. If `presenter.cloudBooks` is null while `lastReadCloudBooks` is not, the helper skips the first and still updates the second, which matches the two independent null checks in the old code.

A test should pin down four things. First, an uploaded but not downloaded on-device copy shows the downloading message and leaves a cloud entry with downloaded true and requested true unchanged. Second, a not-uploaded copy leaves the last-read entry unchanged. Third, an uploaded and downloaded copy is removed and both cloud entries end up with downloaded false and requested false. Fourth, an entity with copy ID 5, book number 0 and no on-device copy still has its cloud flags cleared.

@@ -3,7 +3,8 @@
  * neither a positive book number nor a positive copy ID are ignored. Under presenter.lock, the
  * first equal on-device book is deleted from storage and from the filter's full list only if it is
  * both uploaded and downloaded. Otherwise a message says it is still being uploaded or downloaded.
- * The matching cloud and last-read entries are then marked as not downloaded and not requested.
+ * Unless the on-device copy is still being uploaded or downloaded, the matching cloud and last-read
+ * entries are then marked as not downloaded and not requested.
  */
 package com.valnotra.android.reader.presenters.bookshelf;
 
@@ -13,6 +14,11 @@
 import java.util.Iterator;
 
 public final class BookshelfPresenter$14 implements Runnable {
+    // Outcomes of looking for the entity among the on-device books.
+    private static final int OUTCOME_NOT_ON_DEVICE = 0;
+    private static final int OUTCOME_REMOVED = 1;
+    private static final int OUTCOME_BUSY = 2;
+
     private BookshelfPresenter presenter;
     private BookshelfEntity entity;
     private boolean showRemovedMessage;
@@ -32,6 +38,7 @@
             return;
         }
         synchronized (presenter.lock) {
+            int outcome = OUTCOME_NOT_ON_DEVICE;
             if (presenter.onDeviceBookFilter.allBooks != null && entity != null) {
                 Iterator<BookshelfEntity> iterator = presenter.onDeviceBookFilter.allBooks.iterator();
                 while (iterator.hasNext()) {
@@ -42,6 +49,7 @@
                         // downloading message.
                         if (book.isUploaded()) {
                             if (book.isDownloaded()) {
+                                outcome = OUTCOME_REMOVED;
                                 presenter.model.deleteBookFromStorage(entity);
                                 presenter.model.setBookRequestedForDownload(book, false);
                                 // Right after this removal the loop leaves through the break
@@ -52,39 +60,42 @@
                                     presenter.showMessage(R.string.book_is_removed_text, false);
                                 }
                             } else {
+                                outcome = OUTCOME_BUSY;
                                 presenter.showMessage(R.string.book_is_being_downloaded_text, false);
                             }
                         } else {
+                            outcome = OUTCOME_BUSY;
                             presenter.showMessage(R.string.book_is_being_uploaded_text, false);
                         }
                         break;
                     }
                 }
             }
-            // Cloud entries are only flagged, not removed, so the book stays in the cloud list.
-            // These flags are updated even when the on-device branch showed a message instead of
-            // deleting.
-            if (presenter.cloudBooks != null && entity != null) {
-                Iterator iterator = presenter.cloudBooks.iterator();
-                while (iterator.hasNext()) {
-                    BookshelfEntity book = (BookshelfEntity) iterator.next();
-                    if (book != null && book.equals(entity)) {
-                        book.setDownloaded(false);
-                        book.setRequestedForDownload(false);
-                        break;
-                    }
-                }
+            // A copy that is still being uploaded or downloaded stays on the device, so its cloud
+            // and last-read entries keep their flags. Otherwise the entries are only flagged, not
+            // removed, so the book stays in the cloud list.
+            if (outcome != OUTCOME_BUSY && entity != null) {
+                markNotDownloaded(presenter.cloudBooks);
+                markNotDownloaded(presenter.lastReadCloudBooks);
             }
-            if (presenter.lastReadCloudBooks != null && entity != null) {
-                Iterator iterator = presenter.lastReadCloudBooks.iterator();
-                while (iterator.hasNext()) {
-                    BookshelfEntity book = (BookshelfEntity) iterator.next();
-                    if (book != null && book.equals(entity)) {
-                        book.setDownloaded(false);
-                        book.setRequestedForDownload(false);
-                        break;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Flags the first entry equal to the entity as neither downloaded nor requested for download.
+     * A null collection is skipped.
+     */
+    private void markNotDownloaded(Iterable<?> books) {
+        if (books == null) {
+            return;
+        }
+        Iterator<?> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            BookshelfEntity book = (BookshelfEntity) iterator.next();
+            if (book != null && book.equals(entity)) {
+                book.setDownloaded(false);
+                book.setRequestedForDownload(false);
+                break;
             }
         }
     }
